The simplified-Chinese check decides only by whether the country is CN. Some users write simplified Chinese with another region or with an explicit script. Examples are Singapore or Malaysia, or a locale tagged as Hans with a Hong Kong region. For these users the check answers false. Screens that choose between simplified and traditional content then show them the traditional variant. A traditional-script locale with a CN region wrongly counts as simplified.

The check should honour an explicit simplified or traditional script first, and only then fall back to the region. Existing answers for zh_CN, zh_TW and plain zh should stay as they are.

Today `isSimplifiedChinese` reads `Locale.getDefault()` and needs two things to answer true. The language must be "zh", and the country, lower-cased, must equal "cn". The comment above that return promises exactly this: zh_CN gives true, and zh_TW or a bare zh give false. Nothing else about the locale is consulted. Callers use it as the first half of a three-way split. Several places ask `isSimplifiedChinese()` first, then fall back to `isChinese()`, and treat everything else as non-Chinese. So anything Chinese that fails the country test lands in whatever the second branch offers, which is presumably the traditional variant.

The country test is a poor stand-in for the writing system. Since Android 7 the system locale for Chinese normally carries a script subtag, so a user can run zh-Hans-HK or zh-Hans-MO. Singapore and Malaysia use simplified characters as well. For all of these, the country is not CN, and the check says false. The reverse case also exists: a locale such as zh-Hant-CN asks for traditional characters, yet the current code calls it simplified because the region matches. The information that settles the question, the script, is on the `Locale` object already and is simply ignored.

Take two concrete inputs. With a default locale of zh-Hans-HK, `getLanguage()` is "zh" and `getCountry()` is "HK". The present expression yields false, so a watermark or recommendation picker falls through to the traditional branch. With zh-Hant-CN, the country lower-cases to "cn" and the present expression yields true, so a traditional-script user gets simplified content. After the fix, the first gives true because its script is Hans, and the second gives false because its script is Hant.

The rule I want is the one locale matching commonly uses. An explicit script wins. Hans means simplified and Hant means traditional, whatever the region. When there is no script, the region decides. CN, SG and MY are the regions whose Chinese is written in simplified characters. TW, HK, MO and anything else are not. A locale with language "zh" but neither script nor region stays false. That matches the current answer for a bare zh and the existing comment. Flipping it would quietly change results on old devices where nothing in the locale actually says which script is meant.

`Locale.getScript()` appeared in API 21. This file already gates platform calls on `Build.VERSION.SDK_INT`, as it does for `LocaleList` at 24, so I guard the script lookup the same way. Below 21 I return the empty string, which is also what `getScript()` itself returns when there is no script. Platforms that old never attach a script to the default locale anyway, so the region rule alone is what applies there, and it is strictly more accurate than today's single-region comparison.

I put the script lookup in a small private helper and the decision in a private `isSimplifiedChinese(Locale)` overload. The public no-argument method keeps its name and signature and just passes `Locale.getDefault()`. Every caller keeps compiling and keeps asking about the same JVM default locale. The overload also makes the rule testable with any `Locale` without touching the process-wide default. I keep it private, though, because I don't want to widen this class's public surface for a bug fix.

One alternative the code itself suggests is to extend the existing one-line boolean with more `||` clauses for SG and MY. That would fix the regional cases but not the script cases, and it would leave the wrong answer for zh-Hant-CN. A single expression carrying script precedence would become unreadable. Another option is to consult the static `localeList` that `applyDefaultLocale` maintains. But it stays null below API 24, and callers today get answers based on `Locale.getDefault()`, so switching the source would change more than this bug calls for.

Comparisons use `equalsIgnoreCase` instead of `toLowerCase()` plus `equals`. The old call lower-cased with the default locale's rules. That happens to be harmless for "CN", but it is the wrong habit for case-insensitive code comparison. More to the point, it would need repeating for each region and script. The region codes and script codes become private constants next to the public locale constants, along with a constant for "zh". `isChinese` is switched to that constant so both predicates visibly share the same language test. Its behaviour is unchanged: it still returns true for any locale whose language is "zh".

The class header says the Chinese checks run against the JVM default locale. That stays true, but it should now mention that the simplified check looks at the script before the region. The old inline comment in `isSimplifiedChinese` describes lower-casing and only the CN case, so it has to go. It is replaced by comments at the two decision points that state the precedence and the no-script fallback, and that mention zh_TW, zh_HK and bare zh as false.

Edge cases deserve a look. Script codes are title case by convention ("Hans"), and `Locale` normalises them that way, but comparing ignoring case costs nothing and avoids depending on that. A locale like zh-Hans with no region now gives true, whereas before it gave false because the country was empty. That is the intended correction. A Cantonese "yue" locale still fails `isChinese` and this check alike, as before, since neither looks beyond "zh". The public `Locale` constants further up, such as `tibetan` with bo_CN, are unaffected because the language test rejects them first.

Callers need no changes. The branches that test `isSimplifiedChinese()` and then `isChinese()` will now route zh-Hans-HK, zh-SG and zh-MY users into the simplified branch, and zh-Hant-CN users into the other Chinese branch. That is exactly the visible difference this fix is for. `ShareRecommendDialog` and the other places that only ask `isChinese()` behave as they do now.

A test should call the private overload, through reflection or a package-visible seam, or set `Locale.setDefault` in a local JVM test. It should pin zh_CN true, zh_TW false, bare zh false, zh_SG and zh_MY true, and zh-Hans-HK true via `Locale.forLanguageTag`. It should also pin zh-Hant-CN false and a non-Chinese locale such as en_US false. On an API level of 21 or higher the script cases matter most. A run with the default temporarily set and restored afterwards is enough to cover the public method end to end.

@@ -5,7 +5,8 @@
  * created activity and applyDefaultLocale for each configuration change. The class is an eager
  * singleton whose locale list is static and written by applyDefaultLocale only on API 24 and
  * above. Static constants and predicates offer common locales and Chinese checks against the JVM
- * default locale.
+ * default locale; the simplified-Chinese check honours an explicit Hans or Hant script before it
+ * falls back to the region.
  */
 package com.lanredor.library.util.bNotDup;
 
@@ -38,6 +39,16 @@
     public static final Locale thai = new Locale("th", "TH", "TH");
     public static final Locale tibetan = new Locale("bo", "CN");
     public static final Locale vietnamese = new Locale("vi", "VN");
+    private static final String CHINESE = "zh";
+    /**
+     * ISO 15924 script codes as reported by Locale.getScript.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions whose Chinese is written in simplified characters when the locale carries no script.
+     */
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG", "MY"};
     private static final LocaleHelper INSTANCE = new LocaleHelper();
     /**
      * Written through setLocaleList; stays null below API 24 unless a caller sets it.
@@ -67,14 +78,42 @@
     }
 
     public static boolean isChinese() {
-        return "zh".equals(Locale.getDefault().getLanguage());
+        return CHINESE.equals(Locale.getDefault().getLanguage());
     }
 
     public static boolean isSimplifiedChinese() {
-        Locale simplifiedChinese = Locale.getDefault();
-        // Country is lower-cased so "CN" matches; zh_CN gives true, while zh_TW or a bare zh gives
-        // false.
-        return "zh".equals(simplifiedChinese.getLanguage()) && "cn".equals(simplifiedChinese.getCountry().toLowerCase());
+        return isSimplifiedChinese(Locale.getDefault());
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!CHINESE.equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script wins over the region: zh-Hans-HK is simplified, zh-Hant-CN is not.
+        String script = getScript(locale);
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Without a script the region decides; zh_CN, zh_SG and zh_MY give true, while zh_TW,
+        // zh_HK or a bare zh give false.
+        String country = locale.getCountry();
+        for (String region : SIMPLIFIED_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale.getScript exists from API 21; older platforms never attach a script to a locale.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     public void applyLocale(Activity pActivity) {
